The cipher helper can only decrypt. Its private helper already has an encryption branch, but no public method reaches it. So code that needs to produce ciphertext in the same format (AES-CBC with PKCS5 padding, Base64 output, the same key and IV clipping) has to repeat the whole routine itself. Decryption also always turns the plain bytes into text with the platform default charset, while the encryption branch writes UTF-8, so a round trip is not guaranteed outside UTF-8 platforms. Callers should be able to encrypt with the same key and IV handling, and to name the plain-text charset when they need to.

Right now cryptWithMode does all the work. It clips the UTF-8 bytes of the key to 32 and of the IV to 16, copies them into the instance buffers, builds a SecretKeySpec and IvParameterSpec, and then branches on the CipherMode. The ENCRYPT branch encodes msg with getBytes("UTF-8"), runs doFinal, and Base64-encodes the result with Base64.DEFAULT. The DECRYPT branch decodes Base64 with the same flag, runs doFinal, and builds the result with new String(originalStr), which means the platform default charset.

The public decrypt method always passes CipherMode.DECRYPT. As far as this class goes, that leaves the encryption half of the helper with nobody to serve. The existing caller builds an AesCipher and calls decrypt(encrypted, cipherKey, CIPHER_IV). Anything in the program that wants to create such a value, or a test that wants to produce ciphertext to feed back into decrypt, has no way to do it here. It would have to copy the clipping rules, the padding choice and the Base64 flag by hand, and any mismatch in those details breaks decryption.

The charset asymmetry becomes a real problem once encryption is public. Encryption writes UTF-8 bytes, but decryption reads them back with whatever Charset.defaultCharset() is. Take the plain text "é". Encryption writes it as the two bytes 0xC3 0xA9. Decrypting on a UTF-8-default platform gives back "é". On a JVM whose default is ISO-8859-1, the same bytes become "Ã©". Exposing encrypt without dealing with this would offer a round trip that only sometimes round-trips.

So the feature has two parts. There is a public encryption entry point that mirrors decrypt. And both directions get an optional charset for the plain-text side. The cleanest way to carry that through is to give cryptWithMode a Charset parameter. The encrypt branch then uses msg.getBytes(charset), and the decrypt branch uses new String(originalStr, charset). Key and IV stay on getBytes("UTF-8") in every case. They are part of the format that existing ciphertext depends on, and changing how they become bytes would make old values undecryptable.

One option would be to switch decrypt to UTF-8 outright, so it matches what the encrypt branch writes. I am not taking it. It would change what the existing three-argument decrypt returns on any platform whose default is not UTF-8, and the current caller must keep getting exactly what it gets today. Instead, the three-argument decrypt passes Charset.defaultCharset(), and new String(bytes, Charset.defaultCharset()) is the same as new String(bytes). Only callers who ask for a charset get a different decoding. For example, decrypt(ct, key, iv, UTF8-charset) on an ISO-8859-1 platform returns "é" where the three-argument call returns "Ã©".

For encryption, the three-argument form uses UTF-8, because that is what the ENCRYPT branch already does. That keeps the branch's behaviour unchanged for anyone who just wants ciphertext. I am adding a static UTF8 field built with Charset.forName("UTF-8") rather than StandardCharsets.UTF_8. Charset.forName exists on every Android API level, so it adds no minimum-API concern, and it resolves UTF-8 the same way the string-name getBytes calls do.

A separate option would be a per-instance charset field set in the constructor. I am avoiding it. The class already shares mutable key and IV buffers across calls, and the header comment warns about that. Another piece of per-instance state would make the result depend on how the object was built rather than on the call in front of the reader. A parameter keeps each call self-describing.

The Base64 side stays as it is. Encryption still uses Base64.DEFAULT, which inserts line breaks into long output, and decryption decodes with the same flag, which accepts them. The output of the new encrypt can therefore be passed straight back to decrypt. The doc comment on encrypt should say that the text uses the DEFAULT flag and can contain line breaks, so that nobody is surprised when storing it in a single-line field.

There are a few edge cases. A null charset makes getBytes(Charset) or new String(byte[], Charset) throw NullPointerException when that branch runs. That is ordinary library behaviour, and I am not adding a guard. The key and IV clipping is shared with decryption, so a 40-byte key still uses its first 32 bytes when encrypting, and the same buffers are reused. That means encrypt carries the same caveat as decrypt: a short key string leaves trailing bytes from earlier calls in the buffer. I am not changing that here. Any behaviour of that buffer reuse stays exactly as it is for both directions. Encrypting the empty string still yields one full padded block after Base64, and decrypting it gives "" back.

Several comments need updating. The file header says the class decrypts Base64 text. It should now say it also encrypts into Base64, and that the plain-text side can use a chosen charset. The doc on cryptWithMode should state that the charset covers only the message and that key and IV remain UTF-8. The comment above new String in the decrypt branch says the platform default charset is used, and that is no longer unconditionally true, so it should name the caller's charset and say that the three-argument decrypt passes the default. The decrypt doc should state which charset it uses.

A new import for java.nio.charset.Charset is needed. Nothing else outside the class changes. CipherMode already has ENCRYPT, since the helper compares against it. The existing public signatures keep their names and their checked exceptions, and the new methods declare the same exception list, because they go through the same helper.

With the new lines, encrypt("hello", key, iv) followed by decrypt(result, key, iv) returns "hello" on any platform, because ASCII is identical in UTF-8 and every default charset. encrypt("é", key, iv, UTF-8) followed by decrypt(result, key, iv, UTF-8) returns "é" on any platform. The three-argument decrypt of that same ciphertext still depends on the default, exactly as it does today.

A test should check several things. First, a round trip through the three-argument encrypt and decrypt for ASCII text. Second, a round trip with an explicit charset for non-ASCII text, for example with ISO-8859-1 on both sides, where "é" becomes the single byte 0xE9 and comes back intact. Third, that encrypt and decrypt with different charsets do not round-trip non-ASCII text. Fourth, that encrypting with a 40-byte key equals encrypting with its first 32 bytes, which confirms that the shared clipping applies to the new direction. Finally, that decrypting with a wrong IV or key still surfaces BadPaddingException or garbled text as before.

@@ -1,14 +1,16 @@
 /*
- * Decrypts Base64 text with AES in CBC mode with PKCS5 padding, and produces a shortened hex
- * SHA-256 digest of a string. Each instance owns one Cipher plus a 32-byte key buffer and a
- * 16-byte IV buffer. Every crypt call overwrites these buffers from the caller's key and IV
- * strings, so concurrent calls on one instance share the same buffers and cipher.
+ * Encrypts text into Base64 and decrypts Base64 text with AES in CBC mode with PKCS5 padding, and
+ * produces a shortened hex SHA-256 digest of a string. The plain-text side of either direction can
+ * be written or read in a charset the caller names. Each instance owns one Cipher plus a 32-byte
+ * key buffer and a 16-byte IV buffer. Every crypt call overwrites these buffers from the caller's
+ * key and IV strings, so concurrent calls on one instance share the same buffers and cipher.
  */
 package com.solvovo.eventanalytics.sdk.utils;
 
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -26,6 +28,9 @@
     Cipher cipher;
     byte[] key;
     byte[] iv;
+
+    // Charset used for plain text when a caller encrypts without naming one.
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public AesCipher()throws NoSuchAlgorithmException, NoSuchPaddingException
     {
@@ -65,9 +70,11 @@
 
     /**
      * Copies at most 32 UTF-8 bytes of the key and 16 of the IV into the instance buffers, then
-     * runs the cipher in the requested direction. Longer strings are cut short.
+     * runs the cipher in the requested direction. Longer strings are cut short. The charset only
+     * applies to the message: plain text is turned into bytes with it before encryption, and
+     * decrypted bytes are turned back into text with it. Key and IV are always read as UTF-8.
      */
-    private String cryptWithMode(String msg, String key, CipherMode mode, String iv) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException
+    private String cryptWithMode(String msg, String key, CipherMode mode, String iv, Charset charset) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException
     {
         String cryptedMsg      = "";
         int    keyLength       = key.getBytes("UTF-8").length;
@@ -89,7 +96,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameter);
             // Base64.DEFAULT inserts line breaks into long output; decoding with the same flag
             // accepts them.
-            cryptedMsg =  Base64.encodeToString(cipher.doFinal(msg.getBytes("UTF-8")), Base64.DEFAULT);
+            cryptedMsg =  Base64.encodeToString(cipher.doFinal(msg.getBytes(charset)), Base64.DEFAULT);
         }
 
         // decryption
@@ -106,8 +113,9 @@
             // when the key or IV does not match the ones used to encrypt.
             byte[] originalStr = cipher.doFinal(strByte);
 
-            // The plain bytes are turned into text with the platform default charset.
-            cryptedMsg = new String(originalStr);
+            // The plain bytes are turned into text with the caller's charset; the three-argument
+            // decrypt passes the platform default charset.
+            cryptedMsg = new String(originalStr, charset);
         }
 
         return cryptedMsg;
@@ -115,11 +123,39 @@
 
     /**
      * The str argument is Base64 ciphertext. The keyStr and iv strings are clipped to 32 and 16
-     * UTF-8 bytes before use.
+     * UTF-8 bytes before use. The plain bytes are read as text with the platform default charset.
      */
     public String decrypt(String str, String keyStr, String iv) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException
     {
-        return cryptWithMode(str, keyStr, CipherMode.DECRYPT, iv);
+        return cryptWithMode(str, keyStr, CipherMode.DECRYPT, iv, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as decrypt(str, keyStr, iv), but the plain bytes are read as text with the given
+     * charset, so text encrypted with the same charset comes back unchanged on any platform.
+     */
+    public String decrypt(String str, String keyStr, String iv, Charset charset) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException
+    {
+        return cryptWithMode(str, keyStr, CipherMode.DECRYPT, iv, charset);
+    }
+
+    /**
+     * Encrypts str with the same key and IV handling as decrypt: keyStr and iv are clipped to 32
+     * and 16 UTF-8 bytes. The plain text is written as UTF-8 bytes. The result is Base64 text with
+     * the DEFAULT flag, so long results contain line breaks; decrypt accepts it as it is.
+     */
+    public String encrypt(String str, String keyStr, String iv) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException
+    {
+        return cryptWithMode(str, keyStr, CipherMode.ENCRYPT, iv, UTF8);
+    }
+
+    /**
+     * Same as encrypt(str, keyStr, iv), but the plain text is written as bytes in the given
+     * charset. Decrypting needs the same charset to give back the original text.
+     */
+    public String encrypt(String str, String keyStr, String iv, Charset charset) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException
+    {
+        return cryptWithMode(str, keyStr, CipherMode.ENCRYPT, iv, charset);
     }
 
 
